On the deposit screen, the highlighted preset chip only reacts to taps. If someone taps 50 and then types 75 over it, the 50 chip stays lit while the field says 75. If they type exactly 100, the 100 chip does not light up. The screen then shows two different amounts just before a payment, and the pay button follows the field. Please make the highlight always match the amount in the field: the matching chip when it equals a preset, none otherwise. Tapping a chip and the initial 10 should work as they do today.

The screen has two ways to say how much is being deposited: four chips and an edit field. Tapping a chip writes its amount into the field, so that direction is covered. The reverse direction does not exist. The comment in the first listener says so plainly: typing in the field leaves the chip selection unchanged.

The cause is where the highlight gets decided. Every `setSelected` call sits either in the opening lines of `bindview` or inside a chip's click listener. Nothing listens to `digitEdt` itself, so a change that comes from the keyboard cannot reach the chips. The comment on `rewardNum` adds that the pay button reads the field, which means the stale chip is the misleading half of the pair.

Take a user who opens the screen and replaces the text with 75. Under the present lines `numTen` was selected at the start and no listener fires, so the 10 chip stays lit beside a field reading 75. With the highlight derived from the field, 75 parses to 75.0, all four comparisons with 10, 50, 100 and 500 are false, and no chip is lit.

A second input is subtler. The user taps 50 and then appends a zero. Today the field reads 500 while `numFifty` stays selected and `numFiveHundred` stays unselected, although 500 is itself a preset. Once the field drives the chips, the value is 500.0, so `numFifty` goes dark and `numFiveHundred` lights up, exactly as if that chip had been tapped.

The direct way to get this is a `TextWatcher` on `digitEdt` whose `afterTextChanged` passes the current text to one method that sets all four chips. I prefer that to recomputing the highlight when the field loses focus, because a user can go straight from typing to the pay button, and the disagreement would last through the moment that matters.

With a watcher in place, the four listeners no longer need to touch the selection. `setText` notifies text watchers just as typing does, so a chip that writes its amount into the field gets its highlight through the same route. Leaving the sixteen `setSelected` calls in the listeners would also work, but then two places would decide which chip is lit, and they could drift apart when a preset changes. What remains in each listener is setting `rewardNum` and filling the field, identical except for the amount, so one small helper that takes the chip and its preset covers all four.

The comparison should be numeric rather than textual. A string match would light the 50 chip for "50" but not for "50.0" or "050", although all three mean the same deposit. Parsing with `Double.parseDouble` treats them alike. The presets are small whole numbers that a double holds exactly, so comparing with `==` is safe here and needs no tolerance.

Parsing can fail, and now it can fail on any keystroke, not just on a deliberate press. Clearing the field gives an empty string, for which `Double.parseDouble` throws `NumberFormatException`. I catch that and fall back to 0, which equals none of the presets, so every chip goes dark. There should be no toast at this point: an empty field halfway through retyping is not a mistake, and a message on each keystroke would be a nuisance.

Typing passes through intermediate values, and the highlight follows them. On the way to 100 from an empty field, the text is "1", then "10", then "100", so no chip is lit, then the 10 chip, then the 100 chip. I accept that. At each step the chip agrees with what the field says, which is the promise being made, and a delay to smooth it over would bring back a window in which they differ.

Order matters in `bindview`. The watcher has to be attached before the initial `setText`, otherwise the first "10" goes unnoticed and no chip is lit on opening. With the watcher first, the explicit `numTen.setSelected(true)` becomes redundant, because the starting amount selects its own chip. There is no risk of a loop either: the watcher only calls `setSelected` on the chips and never writes back into the field.

There is probably a side benefit when the activity is recreated, for example on rotation. An edit field normally restores its text after the setup code has run, so at present a restored 75 would likely sit next to a freshly preselected 10 chip. The restored text should pass through the watcher as well and correct the highlight. I treat this as something to check on a device, since it depends on the base class calling `bindview` during creation.

`rewardNum` keeps its meaning as the last preset tapped. I do not make it follow typed text: it is package-private, so something else may conceivably read it, and its comment already tells readers that a typed amount overrides it. That comment only needs to mention that the highlight follows the field too, and the class header deserves a sentence on the same point. The other screens that open this one do so through `SubmitDespositActivity.start` with only a context, and that entry point is unaffected.

What a user notices is limited to the highlight. A tapped chip still writes the same "10", "50", "100" or "500" into the field and ends up as the only selected one. The screen still opens on 10 with its chip lit. The new method reads the text and sets four selected states, so it has no influence on the amount that goes into the order.

A test should first pin the opening state, with "10" in the field and only `numTen` selected. It should then set the field to "75" and expect no selected chip, to "500" and expect only `numFiveHundred`, to "50.0" and expect only `numFifty`, and to an empty string and expect none, with no exception. Finally it should tap `numHundred` after a typed amount and check both the field text and that the other three chips are unselected, since that path now depends on the watcher rather than on the listener itself.

@@ -3,13 +3,16 @@
  * the payment screen with the order number the server returns. setView assigns the view binding
  * that bindview and every click listener use, so setView must run before bindview. Amount text
  * flows from the edit field through depositOrdersSubmit to AppService, and the JSON reply decides
- * between opening PayActivity and showing a message.
+ * between opening PayActivity and showing a message. The highlighted preset chip follows the same
+ * edit field, whether the amount was tapped or typed.
  */
 package com.priravia.guaishouyiyou.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Toast;
 
@@ -41,64 +44,37 @@
         return binding.getRoot();
     }
     /**
-     * Holds the last preset tapped, but the pay button reads the edit field instead, so an amount
-     * typed by hand overrides this value.
+     * Holds the last preset tapped, but the pay button and the chip highlight both follow the edit
+     * field instead, so an amount typed by hand overrides this value.
      */
     String rewardNum = "10";
 
     @Override
     protected void bindview() {
-        // Preselects the 10 chip so that the chip and the field agree on first display.
-        binding.numTen.setSelected(true);
+        // The watcher is attached before the first setText, so the starting amount lights its chip
+        // the same way a typed amount does.
+        binding.digitEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                highlightPreset(s.toString());
+            }
+        });
         rewardNum = "10";
         binding.digitEdt.setText(rewardNum);
-        binding.numTen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each preset listener clears the other three chips so only one is selected, then
-                // copies its amount into the field; typing in the field leaves the chip selection
-                // unchanged.
-                binding.numTen.setSelected(true);
-                binding.numFifty.setSelected(false);
-                binding.numHundred.setSelected(false);
-                binding.numFiveHundred.setSelected(false);
-                rewardNum = "10";
-                binding.digitEdt.setText(rewardNum);
-            }
-        });
-        binding.numFifty.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                binding.numTen.setSelected(false);
-                binding.numFifty.setSelected(true);
-                binding.numHundred.setSelected(false);
-                binding.numFiveHundred.setSelected(false);
-                rewardNum = "50";
-                binding.digitEdt.setText(rewardNum);
-            }
-        });
-        binding.numHundred.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                binding.numTen.setSelected(false);
-                binding.numFifty.setSelected(false);
-                binding.numHundred.setSelected(true);
-                binding.numFiveHundred.setSelected(false);
-                rewardNum = "100";
-                binding.digitEdt.setText(rewardNum);
-            }
-        });
-        binding.numFiveHundred.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                binding.numTen.setSelected(false);
-                binding.numFifty.setSelected(false);
-                binding.numHundred.setSelected(false);
-                binding.numFiveHundred.setSelected(true);
-                rewardNum = "500";
-                binding.digitEdt.setText(rewardNum);
-            }
-        });
+        bindPreset(binding.numTen, "10");
+        bindPreset(binding.numFifty, "50");
+        bindPreset(binding.numHundred, "100");
+        bindPreset(binding.numFiveHundred, "500");
         binding.payBtn.setOnClickListener(new View.OnClickListener( ) {
             @Override
             public void onClick(View v) {
@@ -118,6 +94,38 @@
             }
         });
         binding.titlelayout.setTitle("充值保证金");
+    }
+
+    /**
+     * Makes a tap on the chip copy its preset amount into the field; the field's watcher then
+     * updates the highlight.
+     */
+    private void bindPreset(View chip, String preset) {
+        chip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rewardNum = preset;
+                binding.digitEdt.setText(rewardNum);
+            }
+        });
+    }
+
+    /**
+     * Selects the chip whose preset equals the amount in the field and clears the others. The text
+     * is compared as a number, so "50" and "50.0" both light the 50 chip.
+     */
+    private void highlightPreset(String text) {
+        double amount;
+        try {
+            amount = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            // Empty or unfinished input matches no preset, so every chip is cleared.
+            amount = 0;
+        }
+        binding.numTen.setSelected(amount == 10);
+        binding.numFifty.setSelected(amount == 50);
+        binding.numHundred.setSelected(amount == 100);
+        binding.numFiveHundred.setSelected(amount == 500);
     }
 
     @Override
